During registration runs the registry asks each add-on for its mod id again, outside any error handling. An add-on whose `modId()` throws, or answers differently than it did when it was accepted, can break the run for every other add-on. It can also register twice or register under a different id. Registration should always use the id the add-on was accepted under.

When an add-on is accepted, `acceptQueued` calls `modId()` inside a try, rejects null or blank answers, and stores the add-on in `ACCEPTED` under that id. `runCommon` and `runClient` then work from `snapshot()`, which returns only the values. Each loop calls `addon.modId()` again several times: for the `COMMON_DONE`/`CLIENT_DONE` mark, for the registrar, and for the log lines. The mark sits outside the try. Take an add-on that answered "foo" when accepted and now throws `IllegalStateException`. Today the exception escapes `runCommon`. The remaining add-ons in the snapshot never register, and the exception reaches whoever started the run, such as the Fabric discovery or the NeoForge client setup. That contradicts the class promise that a failing registration is logged while the rest keep going. Now take an add-on that answers "foo" at acceptance and "bar" later. It is marked done as "bar" and handed a `Common("bar")`. If it answers "baz" on the next run, `registerCommon` runs a second time.

The trusted id already exists as the map key. I change `snapshot()` to return an immutable copy of the whole map with `Map.copyOf(ACCEPTED)`, and I iterate its entries. Every use inside both loops then takes `entry.getKey()`. I could have wrapped each `modId()` call in another try instead. That would still let the id drift between runs, and it repeats the validation `acceptQueued` already did. Using the key fixes both problems.

`Map.copyOf` gives no order, just like the values of a `ConcurrentHashMap`, so the ordering comment stays true. It only needs to say that the id comes from the accepted key. `snapshot` is private, so no caller outside the class is affected. The registrars, the done sets and the log lines now all see the same string. For a well-behaved add-on whose `modId()` is constant, nothing changes.

A test should pin down three things. First, an add-on that answers "foo" once and then throws still has `registerCommon` and `registerClient` called exactly once, with a registrar whose `modId()` is "foo". Second, a second add-on accepted alongside it still registers. Third, a repeated `runClient()` does not call either registration again.

@@ -113,14 +113,17 @@
         // Accept first so add-ons queued since the last run take part in this one.
         acceptQueued();
         // A copy of the accepted add-ons. ConcurrentHashMap keeps no order, so add-ons do not
-        // register in arrival order.
-        for (SwingingLanternsAddon addon : snapshot()) {
-            if (!COMMON_DONE.add(addon.modId())) continue;
+        // register in arrival order. The mod id is the key it was accepted under, never asked
+        // of the add-on again.
+        for (Map.Entry<String, SwingingLanternsAddon> entry : snapshot().entrySet()) {
+            String modId = entry.getKey();
+            SwingingLanternsAddon addon = entry.getValue();
+            if (!COMMON_DONE.add(modId)) continue;
             try {
-                addon.registerCommon(new Common(addon.modId()));
+                addon.registerCommon(new Common(modId));
             } catch (RuntimeException | LinkageError e) {
                 SwingingLanterns.LOGGER.error(
-                        "Add-on {} failed in its common registration; it may not work", addon.modId(), e);
+                        "Add-on {} failed in its common registration; it may not work", modId, e);
             }
         }
     }
@@ -133,20 +136,22 @@
         // Common registration always runs before any client registration, and this also accepts
         // newly queued add-ons.
         runCommon();
-        for (SwingingLanternsAddon addon : snapshot()) {
-            if (!CLIENT_DONE.add(addon.modId())) continue;
+        for (Map.Entry<String, SwingingLanternsAddon> entry : snapshot().entrySet()) {
+            String modId = entry.getKey();
+            SwingingLanternsAddon addon = entry.getValue();
+            if (!CLIENT_DONE.add(modId)) continue;
             // Created outside the try so types registered before a throw are kept and still
             // counted in the log below.
-            Client registrar = new Client(addon.modId());
+            Client registrar = new Client(modId);
             try {
                 addon.registerClient(registrar);
             } catch (RuntimeException | LinkageError e) {
                 SwingingLanterns.LOGGER.error(
                         "Add-on {} failed in its client registration; its blocks may stay still",
-                        addon.modId(), e);
+                        modId, e);
             }
             SwingingLanterns.LOGGER.info(
-                    "Add-on {} registered {} swinging type(s){}", addon.modId(), registrar.types,
+                    "Add-on {} registered {} swinging type(s){}", modId, registrar.types,
                     physicsAvailable() ? "" : " (this Swinging Lanterns jar has no physics: they sway in the wind but cannot be pushed)");
         }
     }
@@ -191,8 +196,8 @@
         }
     }
 
-    private static List<SwingingLanternsAddon> snapshot() {
-        return new ArrayList<>(ACCEPTED.values());
+    private static Map<String, SwingingLanternsAddon> snapshot() {
+        return Map.copyOf(ACCEPTED);
     }
 
     /** True as soon as one swinging type has been registered. */
